On the plugin debug screen, the method that rebuilds the plugin list is called initListeners, although it registers no listener. Every refresh goes through it, so the call sites read as if they set up listeners again. The same method also mixes three jobs: walking the registry, working out one plugin's installed, loaded and version state, and updating the page. Please make the code say what it does, with the rules for a single plugin readable on their own. The screen must behave exactly as before: same entries, same order, same values, same refresh triggers.

The method at the centre of this screen is initListeners, and its name is wrong. Its body asks PluginRegistry for the registered plugins, fills a PluginInfoModel for each, and hands the finished list to viewDelegate.updatePlugins. No listener is created or registered anywhere in it. Someone who opens the class to find out where the callbacks are wired up lands in the wrong method, and someone looking for the refresh logic has no reason to open it.

The misnomer does most harm where the method is called. In onCreate it sits right after super.onCreate, where a method called initListeners looks entirely plausible, so nothing prompts a reader to doubt it. In the click handler it runs just before the toast that confirms the refresh, and in onPluginInstallFinished and onPluginLoaded it is the whole of the unpatched branch. Read literally, those last two say that a plugin event sets up the listeners again, which would be a leak if it were true. I want a reader to be able to dismiss that worry from the call alone.

The second awkwardness is inside the method. The loop body carries the only real rules on this screen: isInstalled comes from hasPluginPackage, isLoaded comes from isPluginInstalled, and the version is read only when the package is present. The first two pairings look crossed, because something called isPluginInstalled feeds the loaded flag. That is precisely the kind of detail that should stand in one small place with its comment, and not halfway down a method that also guards for patches, allocates a list and updates the page.

So I split along those jobs. refreshPluginList replaces initListeners, keeps the patch guard and then does one thing, which is to push a fresh list to the page. buildPluginModels turns the registry's attributes into a list, and buildPluginModel turns a single attribute into a single model. The two builders are static, since they use nothing from the activity, and that makes it plain that they cannot touch the page. All three stay private, so nothing outside the class can come to depend on them.

A rename alone would be smaller, but it would leave the mapping rules buried in the loop. Moving the mapping into PluginInfoModel is another possibility, since the model holds the fields. I decide against it because the model would then have to know about PluginRegistry and PluginManager, and it is probably used by the page as a plain holder of values. The activity already talks to both of those classes, so keeping the mapping here adds no new dependency.

The version rule becomes a conditional expression in place of the if and else that assign the same field. Both forms evaluate only the branch they select, so getInstalledVersion is still not called for a plugin without a package. That matters more than the shorter form: asking the registry for the version of an absent package might return something other than -1, and I do not want the result to hang on that.

Take a registered plugin whose package name is com.example.reader, where hasPluginPackage gives true, isPluginInstalled gives false and the registry reports version 12. The present loop produces isInstalled true, isLoaded false and installedVersion 12, and buildPluginModel produces the same three values. Now take com.example.video with no package, so that both checks give false. Today the else branch sets installedVersion to -1, and the conditional expression also yields -1. With both registered in that order, the page receives two models in that order before and after.

The empty registry deserves a look as well. Today the loop does not run, models stays empty, and updatePlugins is still called with that empty list, so whatever was shown is replaced. In the new form buildPluginModels returns an empty list and refreshPluginList passes it on without any check. I keep the comment about this beside the list builder, because skipping the update for an empty list is a tempting shortcut that would leave stale rows behind.

The patch guard needs some care. The number 4408 stays on the refresh method, with the same empty argument arrays and Void.TYPE, so a patch for that number still takes over the entire rebuild, including the work now done in the builders. The builders get no guard of their own. I would have to make up numbers for them, and those could collide with numbers used elsewhere. I assume the patch lookup goes by number and not by method name; that is probably so, but it should be confirmed before any patch built against the old name is shipped.

Nothing visible to other code moves. initListeners is private, so its only callers are inside this class: the call in onCreate, the one in the click handler and the two in the plugin callbacks. All four have to follow the new name, and the compiler catches any that I miss. The account screens test refers to the activity only through PluginInfoActivity.class, and the class name is untouched.

The comment at the top of the file names initListeners and describes it as the thing that rebuilds the list, so it would become false. I reword it to name refreshPluginList, to mention that buildPluginModel fills in one entry, and to keep the facts about when the refresh runs and how long pluginListener lives. The comments from the loop move with the code they explain, so the note on the version of a missing plugin ends up directly above the method that applies it.

For tests, the thing worth pinning down is the mapping as the page receives it. One plugin with a package and one without should arrive in registry order, the first with the registry's version and the second with -1, with no version lookup made for the second. A third case where hasPluginPackage and isPluginInstalled disagree guards against someone swapping the two flags because the names look crossed. An empty registry should still lead to one updatePlugins call with an empty list. Since the behaviour is meant to be identical, each of these checks should hold against the present code too.

@@ -1,9 +1,10 @@
 /*
  * Shows a debug list of registered plugins with their install, load and version state, reached
- * through "//debug/plugininfo". initListeners rebuilds the whole model list from PluginRegistry
- * and PluginManager and pushes it to the page. It runs on creation, on the page's refresh click,
- * and from both plugin state callbacks. The pluginListener field is created with the instance,
- * registered in onCreate, and unregistered and then cleared in onDestroy.
+ * through "//debug/plugininfo". refreshPluginList rebuilds the whole model list and pushes it to
+ * the page; buildPluginModel fills in one entry from PluginRegistry and PluginManager. The
+ * refresh runs on creation, on the page's refresh click, and from both plugin state callbacks.
+ * The pluginListener field is created with the instance, registered in onCreate, and unregistered
+ * and then cleared in onDestroy.
  */
 package com.ss.android.learning.containers.setting.activities;
 
@@ -42,7 +43,7 @@
             return;
         }
         super.onCreate(savedInstanceState);
-        initListeners();
+        refreshPluginList();
         // Refresh click: rebuilds the list from the current registry state and shows a short toast
         // confirming the refresh.
         viewDelegate.getBinding().setClickListener(new View.OnClickListener() {
@@ -53,7 +54,7 @@
                 if (PatchProxy.isSupport(new Object[]{v}, this, changeQuickRedirect, false, 4412, new Class[]{View.class}, Void.TYPE)) {
                     PatchProxy.accessDispatch(new Object[]{v}, this, changeQuickRedirect, false, 4412, new Class[]{View.class}, Void.TYPE);
                 } else {
-                    initListeners();
+                    refreshPluginList();
                     ViewUtils.showToast(PluginInfoActivity.this, "已刷新", Toast.LENGTH_SHORT);
                 }
             }
@@ -63,33 +64,37 @@
         PluginRegistry.registerListener(pluginListener);
     }
 
-    private void initListeners() {
+    // Rebuilds the whole list from the current plugin state and replaces the one the page shows.
+    // Patch number 4408 covers the complete rebuild, including the two builders below.
+    private void refreshPluginList() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 4408, new Class[0], Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 4408, new Class[0], Void.TYPE);
             return;
         }
-        // Builds one model per registered plugin, in the order the registry returns them; an empty
-        // registry gives an empty list, which still replaces the one shown.
+        viewDelegate.updatePlugins(buildPluginModels());
+    }
+
+    // Builds one model per registered plugin, in the order the registry returns them; an empty
+    // registry gives an empty list, which still replaces the one shown.
+    private static List<PluginInfoModel> buildPluginModels() {
         List<PluginInfoModel> models = new ArrayList<>();
-        List<PluginAttribute> pluginAttributes = PluginRegistry.getPluginAttributes();
-        for (PluginAttribute attr : pluginAttributes) {
-            PluginInfoModel model = new PluginInfoModel();
-            model.pluginAttribute = attr;
-            String packageName = attr.mPackageName;
-            // isInstalled comes from hasPluginPackage and isLoaded from isPluginInstalled, both
-            // keyed by the plugin's package name.
-            model.isInstalled = PluginManager.hasPluginPackage(packageName);
-            model.isLoaded = PluginManager.isPluginInstalled(packageName);
-            // The version is read only for plugins whose package is present; for example, a plugin
-            // with no package gets installedVersion -1.
-            if (model.isInstalled) {
-                model.installedVersion = PluginRegistry.getInstalledVersion(packageName);
-            } else {
-                model.installedVersion = -1;
-            }
-            models.add(model);
+        for (PluginAttribute attr : PluginRegistry.getPluginAttributes()) {
+            models.add(buildPluginModel(attr));
         }
-        viewDelegate.updatePlugins(models);
+        return models;
+    }
+
+    // Describes the current state of a single plugin. isInstalled comes from hasPluginPackage and
+    // isLoaded from isPluginInstalled, both keyed by the plugin's package name. The version is read
+    // only for plugins whose package is present; a plugin with no package gets installedVersion -1.
+    private static PluginInfoModel buildPluginModel(PluginAttribute attr) {
+        String packageName = attr.mPackageName;
+        PluginInfoModel model = new PluginInfoModel();
+        model.pluginAttribute = attr;
+        model.isInstalled = PluginManager.hasPluginPackage(packageName);
+        model.isLoaded = PluginManager.isPluginInstalled(packageName);
+        model.installedVersion = model.isInstalled ? PluginRegistry.getInstalledVersion(packageName) : -1;
+        return model;
     }
 
     @Override
@@ -116,7 +121,7 @@
             if (PatchProxy.isSupport(new Object[]{uuid, new Byte(isSuccess ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 4410, new Class[]{String.class, Boolean.TYPE}, Void.TYPE)) {
                 PatchProxy.accessDispatch(new Object[]{uuid, new Byte(isSuccess ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 4410, new Class[]{String.class, Boolean.TYPE}, Void.TYPE);
             } else {
-                PluginInfoActivity.this.initListeners();
+                PluginInfoActivity.this.refreshPluginList();
             }
         }
 
@@ -125,7 +130,7 @@
             if (PatchProxy.isSupport(new Object[]{s}, this, changeQuickRedirect, false, 4411, new Class[]{String.class}, Void.TYPE)) {
                 PatchProxy.accessDispatch(new Object[]{s}, this, changeQuickRedirect, false, 4411, new Class[]{String.class}, Void.TYPE);
             } else {
-                PluginInfoActivity.this.initListeners();
+                PluginInfoActivity.this.refreshPluginList();
             }
         }
     };
